The authentication response keeps every code and timestamp as raw text, so that a bad value never breaks the read. The cost is that each caller has to decide for itself whether the call went through. Each one compares the result code with "0", deals with stray whitespace, and digs through the description and comments for something to show the user. Nothing turns the two timestamps into numbers either. The response should answer these questions itself: whether it succeeded, what the code is as a number, what message explains a failure, whether an OTP came back, and how far apart the timestamps are. Reading must stay lenient.

Today the response class is a plain holder. It has thirteen String fields carrying both Gson @SerializedName annotations and Simple XML defaults, and each field has a getter and setter. The comment on resultcode explains the design: codes and timestamps stay text, callers compare them as strings such as "0", and a non-numeric value does not stop the read. I want to keep that decision. Parsing a numeric field strictly during deserialisation would turn one odd gateway reply into a failed request, and that is worse than carrying a string around.

The gap is what happens after the read. Every place that gets an AuthResponse, most likely through the public response field on AuthDto, has to rebuild the same small pieces of meaning. Did it succeed? What should the user see if it did not? Is there an OTP? Each caller probably writes its own "0".equals(getResultcode()) or its own null check on getOtp(). Those copies will drift. One trims and another does not. One falls back to comments and another shows nothing. The class that knows the wire format is the right place to say what the fields mean.

I also want to leave the stored shape alone. Both Gson and Simple XML are set up to bind fields, so new methods do not change what gets read or written. The one new field I add is a private static final constant for the success code. Gson skips static fields by default, and Simple XML's field scanning should skip them as well. That still deserves one round-trip test against a sample payload in both formats, so I can confirm that no new element or key shows up and that a response without that element still reads.

The core of the change is a pair of private static helpers placed at the bottom of the class. The first turns a string into its trimmed form, or null when it is missing or blank. The second builds on the first and gives a Long, or null when the trimmed text is not a whole number. It catches NumberFormatException and never lets it escape. Every typed view goes through these two helpers, so they all share one notion of blank and one notion of unreadable. They also keep the promise in the resultcode comment: nothing here throws because of what the server sent.

For the result code I add isSuccess(). It is true when the trimmed code equals the success constant "0". I keep the match exact after trimming. The existing comment names "0" as the value callers compare against, and I do not want to guess that "00" or "+0" also mean success. Those go through Long.parseLong as zero, so a numeric comparison would accept them. A string comparison on the trimmed text does not. I also add getResultcodeAsInt(int fallback) for callers that switch on specific failure codes. It returns the fallback for a missing code, a non-numeric code, or a number outside the int range. Returning an int with a caller-chosen fallback is simpler at the call site than a boxed Integer. A code that cannot be read is exactly the case where the caller knows the sensible default and this class does not.

Take a concrete case. If the gateway sends resultcode as " 0 " with padding, a caller doing "0".equals(getResultcode()) gets false today and treats a good login as a failure. With the new method, trimming gives "0" and isSuccess() returns true. For a resultcode of "E12", getResultcodeAsInt(-1) gives -1 and isSuccess() gives false. Today neither outcome is spelled out anywhere.

The failure message is the piece most likely to be copied around by callers. getFailureMessage() returns null on success, because there is nothing to explain. Otherwise it prefers resultdescription, then comments, and only then builds a line that names the result code. If even the code is missing, it says so. Each candidate is trimmed, and a blank counts as absent, so a description of "   " does not hide a useful comment. For example, a response with resultcode "12", no resultdescription, and comments "Invalid agent" gives "Invalid agent". The same response with no comments either gives "Request failed with result code 12". With none of the three set, the result is "No result code in response". These fallback texts are new strings and are only shown when the server gave nothing better.

I considered having getFailureMessage() not check success at all, and just return the description whenever one exists. But some gateways fill resultdescription with something like "Success" on good responses. A method whose name says failure should not return that text. Returning null on success makes the method safe to call without a guard, and it keeps isSuccess() as the single definition of success.

For the OTP, hasOtp() is true when otp has any non-blank content. I leave getOtp() alone and return nothing other than a boolean. Callers that need the value still read it through the existing getter, unchanged.

The two timestamps get getRequestctsAsLong() and getResponsectsAsLong(), plus getTurnaround(), which subtracts the request value from the response value. I cannot be sure of the unit or the format the gateway uses, so I do not claim milliseconds or seconds. The accessors simply read the text as a whole number, and the difference is in whatever unit the timestamps use. If the server sends a formatted date rather than a number, both accessors return null and so does the turnaround. That is the lenient outcome the existing comment asks for. With requestcts "1000" and responsects "1450", the turnaround is 450. With responsects "2024-01-01" it is null, and nothing throws. A negative result is possible if the clocks disagree or the values come back swapped. I return it as is rather than clamping, because hiding that would make a real clock problem harder to notice.

I do not change how any field is stored, and I rename no getter or setter. AuthDto keeps its public AuthResponse response field and keeps reading the same values. The @Default, @Root, and @Element annotations stay as they are. The only comment that needs to change is the one on resultcode. It stays true, and I extend it to say that the typed views read leniently and give null or a fallback instead of failing, so the next reader knows where to look.

A test should pin down the trimming and blank handling in both helpers through the public methods. It should check that isSuccess() is true for "0" and " 0 " and false for null, "", "00", and "1". It should check that getResultcodeAsInt returns the fallback for null, "abc", and a value past Integer.MAX_VALUE, and returns 7 for "7". It should cover the description-then-comments-then-code order of getFailureMessage(), including blank descriptions and null on success. It should check that hasOtp() is false for null and whitespace. Finally it should check that getTurnaround() is null when either timestamp is missing or non-numeric, and gives the plain difference otherwise.

@@ -12,6 +12,9 @@
 @Default(value = DefaultType.FIELD, required = false)
 public class AuthResponse {
 
+    /** Result code the gateway sends when the request went through. */
+    private static final String RESULT_CODE_SUCCESS = "0";
+
     @SerializedName("agentcode")
     String agentcode;
 
@@ -38,7 +41,8 @@
 
     /**
      * Codes and timestamps stay text, so callers compare them as strings, such as "0", and a
-     * non-numeric value does not stop the read.
+     * non-numeric value does not stop the read. The typed views further down read them
+     * leniently as well and give null or a fallback instead of failing.
      */
     @SerializedName("resultcode")
     String resultcode;
@@ -87,6 +91,35 @@
         this.responsects = responsects;
     }
 
+    /**
+     * @return the request timestamp read as a whole number, or null when it is missing or
+     * not numeric
+     */
+    public Long getRequestctsAsLong() {
+        return parseLongOrNull(requestcts);
+    }
+
+    /**
+     * @return the response timestamp read as a whole number, or null when it is missing or
+     * not numeric
+     */
+    public Long getResponsectsAsLong() {
+        return parseLongOrNull(responsects);
+    }
+
+    /**
+     * @return the response timestamp minus the request timestamp, in the unit the timestamps
+     * use, or null when either one cannot be read as a number
+     */
+    public Long getTurnaround() {
+        Long request = getRequestctsAsLong();
+        Long response = getResponsectsAsLong();
+        if (request == null || response == null) {
+            return null;
+        }
+        return response - request;
+    }
+
     public String getClienttype() {
         return clienttype;
     }
@@ -127,6 +160,25 @@
         this.resultcode = resultcode;
     }
 
+    /**
+     * @return true when the result code, ignoring surrounding whitespace, is exactly "0"
+     */
+    public boolean isSuccess() {
+        return RESULT_CODE_SUCCESS.equals(trimToNull(resultcode));
+    }
+
+    /**
+     * @param fallback value to return when the code is missing, not numeric or out of range
+     * @return the result code as a number, or the fallback
+     */
+    public int getResultcodeAsInt(int fallback) {
+        Long value = parseLongOrNull(resultcode);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
     public String getResultdescription() {
         return resultdescription;
     }
@@ -135,6 +187,28 @@
         this.resultdescription = resultdescription;
     }
 
+    /**
+     * Text to show when the request did not go through.
+     *
+     * @return null on success; otherwise the result description, then the comments, then a
+     * line naming the result code
+     */
+    public String getFailureMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        String description = trimToNull(resultdescription);
+        if (description != null) {
+            return description;
+        }
+        String comment = trimToNull(comments);
+        if (comment != null) {
+            return comment;
+        }
+        String code = trimToNull(resultcode);
+        return code == null ? "No result code in response" : "Request failed with result code " + code;
+    }
+
     public String getUdv1() {
         return udv1;
     }
@@ -151,6 +225,13 @@
         this.otp = otp;
     }
 
+    /**
+     * @return true when the response carries a non-blank OTP
+     */
+    public boolean hasOtp() {
+        return trimToNull(otp) != null;
+    }
+
     public String getSource() {
         return source;
     }
@@ -158,4 +239,24 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Long parseLongOrNull(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
